When a downloaded configuration does not take effect, the log from parsing it does not say why. Each entry is echoed, but nothing tells which ones matched no known setting, had no readable value because of a missing space after the colon, or repeated an earlier key. An empty body leaves no log line, and a body without the entry separator gets only a general error. Please make the parsing log account for every entry, end with totals, and stand out when nothing was recognised. The settings stored and the messages shown to the user must stay the same.

The parser takes the whole configuration text, splits it on "##" and walks through the pieces. For each piece it writes a "line: " entry at INFO and then tries the known keys one after another. That echo shows what arrives, but not what becomes of it. Someone reading the log has to compare most lines with the list of keys by hand to learn whether a setting is really picked up, since only some branches log their own value.

The largest gap is at the end of the chain of branches. The last branch stores corporatePhonebookEnabled2, raises its flag, and then the loop simply goes round again. An entry that matches nothing therefore falls out silently. A misspelt key in a provisioning file and a key this client has never supported look exactly like one accepted by most of the branches, because all of them produce the same "line: " output and only some branches add a line of their own.

The second gap concerns the value. The branches read it with StringUtils.substringAfter(item, ": "), so the space after the colon matters. An entry such as "Corporate-Phonebook-Enabled:1" can still match its key and raise the flag, while the stored text is not the bare "1". It is probably an empty string, though that depends on how substringAfter treats a missing separator. Either way the log gives no hint, and the resulting setting looks as if the server sent it that way.

The early exits are thin as well. For empty text, or a body that is just "##", the user sees the ota_empty message and the log gets nothing. For text without any separator the log says only "parse(): no valid data found in ota content.", which does not mention that the separator is what is missing. The two cases put the same message on the screen, so the log is the only place where they can be told apart.

I want the parser to report on itself rather than leave this to the calling code. The callers hand parseConfig a response body or other content and carry on; they do not know which keys exist. The only point that knows an entry is unmatched is the end of the chain, so a final else there is the natural place. Keeping a second list of known keys just for diagnostics would be worse, since it could drift away from the branches that do the real work.

For the details I give every entry a number and name only its key, taken as the text before the first colon. The "line: " output directly above already carries the full entry in masked form, so repeating the value adds nothing. The small helper keyOf sends its result through hideSecrets, the same treatment the raw entries get, and answers "(no key)" when there is no colon at all.

Blank pieces need separate handling. A body with two separators in a row yields an empty string in the middle, and calling that an unknown key would be noise. I count it and continue to the next piece. Skipping the chain is safe because whitespace alone cannot contain any of the hyphenated or lettered keys being searched for, so no field could be set by it in any case.

Repeated keys deserve a line too, because with two entries for one setting the later assignment wins and the earlier value disappears. I collect upper-cased key names in a HashSet, since the matching itself compares upper-cased text. The check runs only for entries that contain ": ", which keeps several colon-less lines from being reported as repeats of "(no key)". It compares key names, not target fields, so two differently written keys that land in the same branch are not flagged.

Take "Corporate-Phonebook-Enabled:1##Foo: 2####Corporate-Phonebook-Enabled: 1##", assuming Foo is no known key. It splits into four pieces, and today the generic trace is four "line: " entries with no verdict. With the new lines, entry 1 is reported as lacking ": ", entry 2 as matching no known key, and entry 3 is counted as blank. The closing line reads entries: 4, recognised: 2, ignored: 1, blank: 1, without separator: 1, repeated: 0.

A different failure is a body that is not a configuration at all, such as an error page whose lines end up joined with "##". For "<html>##<body>##" today's log shows two echoed lines at INFO and nothing more. Under the new lines both entries are ignored, recognised comes out as 0, and the totals go out at ERROR. The text "####" is more extreme: split returns an empty array, the loop never runs, and currently nothing is logged. It now yields a total of zero entries, also at ERROR. A single "Codec: x" keeps the old error text, followed by the remark that no "##" is found in 8 characters.

There are limits I accept. The matching is by substring, so a known key word inside a value can still trigger a branch, and such an entry counts as recognised. Reporting that would mean passing the matched key out of every branch, which is far more disturbance than this calls for. An entry like "Codec:" that is meant to be empty is also reported as lacking the separator; that is accurate, and it does no harm at INFO. The without-separator and repeated figures overlap with recognised and ignored, so the numbers are not meant to add up across all six.

A test should pin the totals for the mixed example above and check that the stored fields and flags are the same as before for that input. It should also cover "####", a body of only unknown lines, and one with a repeated key in different letter case, since those decide the level and the repeat count. Nothing in the early exits changes apart from logging: the message is still shown and the method still returns. If anything searches the log for the existing "no valid data" sentence, it still finds it, because I only append to it.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds one parsed configuration. Each setting has a string value field and a boolean ...Set flag,
@@ -269,6 +271,18 @@
         // entry stays readable.
         return text.replaceAll("(?i)(pw=)[^&#\\s]*", "$1***")
                 .replaceAll("(?i)(Sip-Password\\s*:\\s*)[^#\\r\\n]*", "$1***");
+    }
+
+    // Names an entry in the parse diagnostics by the text before its first colon, so the value is
+    // not repeated there. For example, "Codec: x" gives "Codec".
+    private static String keyOf(String entry)
+    {
+        int colon = entry.indexOf(':');
+        if (colon < 0)
+        {
+            return "(no key)";
+        }
+        return hideSecrets(entry.substring(0, colon).trim());
     }
 
     /**
@@ -501,6 +515,8 @@
         // and returns with all fields unchanged.
         if (StringUtils.isEmpty(retrievedOTA) || "##".equalsIgnoreCase(retrievedOTA))
         {
+            StringUtils.log(logTag, "parse(): ota content is empty, length: " +
+                    (retrievedOTA != null ? retrievedOTA.length() : "null"), LogLevel.ERROR);
             StringUtils.showMessage(com.ralvinix.amcplus.gui.R.string.ota_empty);
             return;
         }
@@ -513,10 +529,20 @@
         }
         if (parameterValueArray == null)
         {
-            StringUtils.log(logTag, "parse(): no valid data found in ota content.", LogLevel.ERROR);
+            StringUtils.log(logTag, "parse(): no valid data found in ota content. No \"##\" separator in " +
+                    retrievedOTA.length() + " characters.", LogLevel.ERROR);
             StringUtils.showMessage(com.ralvinix.amcplus.gui.R.string.ota_empty);
             return;
         }
+
+        // Totals for the summary logged after the loop. Entries without ": " and repeated keys are
+        // counted in addition to being recognised or ignored.
+        int entryNumber = 0;
+        int blankCount = 0;
+        int ignoredCount = 0;
+        int noSeparatorCount = 0;
+        int repeatedCount = 0;
+        Set<String> seenKeys = new HashSet<String>();
 
         // Each entry is upper-cased and tested against the keys in the order below, and the first
         // key contained anywhere in the entry wins. Because matching is by substring, a longer key
@@ -528,6 +554,29 @@
             // Logged before matching, with the password masked; some branches below log their own
             // values as well.
             StringUtils.log(logTag, "line: " + hideSecrets(item), LogLevel.INFO);
+            entryNumber++;
+            if (item.trim().length() == 0)
+            {
+                // Comes from two separators in a row. No key can match, so it is only counted.
+                blankCount++;
+                continue;
+            }
+            // The branches below read the value after ": ", so an entry without it can still match
+            // its key and raise the flag while its value is not read as intended.
+            if (!item.contains(": "))
+            {
+                noSeparatorCount++;
+                StringUtils.log(logTag, "parse(): entry " + entryNumber + " has no \": \" before its value: " +
+                        keyOf(item), LogLevel.INFO);
+            }
+            // Upper-cased like the key tests below, so a different letter case counts as a repeat.
+            else if (!seenKeys.add(keyOf(item).toUpperCase()))
+            {
+                repeatedCount++;
+                StringUtils.log(logTag, "parse(): entry " + entryNumber + " repeats an earlier key: " +
+                        keyOf(item), LogLevel.INFO);
+            }
+
             if (item.toUpperCase().contains("Ralvinix-License".toUpperCase()))
             {
                 // The stored value is the text after ": ", so an entry written without a space
@@ -831,6 +880,23 @@
                 corporatePhonebookEnabled2 = StringUtils.substringAfter(item, ": ");
                 corporatePhonebookSet = true;
             }
-        }
+            else
+            {
+                ignoredCount++;
+                StringUtils.log(logTag, "parse(): entry " + entryNumber + " matches no known key: " +
+                        keyOf(item), LogLevel.INFO);
+            }
+        }
+
+        // Without a single recognised entry the text is probably not a configuration at all, so
+        // the summary is raised to an error then.
+        int recognisedCount = entryNumber - blankCount - ignoredCount;
+        StringUtils.log(logTag, "parse(): entries: " + entryNumber +
+                ", recognised: " + recognisedCount +
+                ", ignored: " + ignoredCount +
+                ", blank: " + blankCount +
+                ", without separator: " + noSeparatorCount +
+                ", repeated: " + repeatedCount,
+                recognisedCount == 0 ? LogLevel.ERROR : LogLevel.INFO);
     }
 }
